The tips panel in the preview loading overlay picks its size once, when tips are shown, and never looks again. A preview that starts in a small window and then grows keeps its tips at 65%. One that shrinks keeps full-size tips that may not fit. Tips shown before the container has been laid out are treated as small and stay that way. Once shrunk, the panel also stays shrunk for every later tip. While tips are up, their size should follow the container's height, with the same height limit and the same 65% as today.

The size decision sits in showTips. It compares root.getHeight() with SMALL_HEIGHT and, if the root is shorter, sets scaleX and scaleY of tipsContentView to 0.65f. That check has no else branch and runs only at the moment of the call. So the panel can go from full size to small, but nothing in showTips brings it back, and nothing reacts when the root changes height afterwards.

Two situations go wrong because of this. In the first, the container is resized while a message is on screen, which is quite normal for a preview that moves between a small window and a larger one. In the second, tips are requested before the first layout. The height is then 0, which is below any positive limit, so the panel is shrunk, and it stays at 65% even if the container turns out to be tall. The existing comment already admits that an unlaid root counts as short.

Some numbers make this concrete. SMALL_HEIGHT comes from R.dimen.dph400, whose pixel value depends on the device, so I assume 400 pixels here. With a root 300 high, showTips sets 0.65. If the root then grows to 1080, the present code leaves 0.65 in place, and a second showTips at 1080 does too, because the condition is false and the scale is simply not touched. With the new code the growth to 1080 brings the scale to 1 on that layout, and a fresh showTips at 1080 sets 1 as well.

The unlaid case works out in a similar way. At height 0 both versions choose 0.65 during the call. Under the new code the first layout, say from 0 to 1080, is a height change, so the scale becomes 1 in the same layout pass, before the panel is drawn at that size. I therefore don't need a special branch for zero. Treating it as short is harmless once a later layout can correct it, and a root that really is laid out at 300 keeps its 0.65.

The platform already offers the right signal in View.OnLayoutChangeListener. It passes the old and new bounds, and by the time it runs the view's own height is up to date, so the helper can read root.getHeight() directly. The listener compares bottom minus top with oldBottom minus oldTop and does nothing when they match, since width plays no part in the rule. Setting a scale is a drawing property and does not request another layout, so doing it inside the callback cannot start a layout loop.

I considered posting a runnable from showTips to measure once more after layout. That would cover the unlaid root but not a resize that happens later, which is the more visible half of the problem. A public method for callers to announce a resize would push the duty onto every user of the holder, and the holder already has the root in hand. Listening to the root solves both cases without asking callers for anything.

The next question is how long to listen. Registering once in bind would work, but several holders may be bound to the same container over time, and each would leave a listener behind for as long as that view lives. Attaching in showTips and detaching in hide ties it to the time when the scale matters. The platform keeps a single registration when the same listener instance is added twice, so consecutive showTips calls don't pile up.

bind needs care too. A holder can be bound to another container while its tips are still up in the first one. After that, tipsContentView refers to the new views, and a layout of the old root would trigger a scaling that no longer concerns it. So bind first takes the listener off the root it held before, if there was one. On the first bind the field is null, hence the check. Binding the same container again also goes through this path, which is fine because bind hides the root anyway and the next showTips attaches again.

Scaling itself moves into one private method used by both showTips and the listener, so the two cannot drift apart. It always sets a value, either the small scale or 1, and this is what cures the panel that stays shrunk from an earlier message. The 0.65 gets a name, SMALL_TIPS_SCALE, next to the height limit it belongs with. The comparison stays strict: a root exactly SMALL_HEIGHT tall still gets full-size tips.

For existing callers the method signatures stay as they are. HolderViewAlertHelper binds its holder view and calls showTips with an icon and a text, and it benefits without any change. PreviewVideoPlayer uses the holder for the cover and the loading animation, so as long as it shows no tips it never attaches the listener. The difference anyone will notice is the size of the panel after a resize, after a first layout, or on a tall root that showed small tips before.

One assumption remains to be checked. Writing 1 on a tall root overrides any scale that the layout or other code might give ll_tips_container_real. The present code only ever sets that view to 0.65 and otherwise leaves it alone, so a custom scale there would survive today. It is probably the default of 1, but a glance at view_preview_player_loading should settle it.

A test should lay a root out below the limit, show tips and expect 0.65, then lay it out above the limit and expect 1, and go back down and expect 0.65 again. It should also show tips on a root with height 0 and lay it out tall, and try a height exactly at the limit. Two further cases guard the lifetime: after hide, a layout at another height leaves the scale untouched, and after binding a second container, resizing the first does not alter the second one's tips.

@@ -1,7 +1,8 @@
 /*
  * Drives a preview loading overlay made of a cover image, a Lottie loading animation and a tips
  * panel. bind has to run first: it inflates the layout into an empty root, hides it and looks up
- * the child views. show, hide, loadImage and showTips then toggle those views.
+ * the child views. show, hide, loadImage and showTips then toggle those views. While tips are up,
+ * their size follows the height of the root.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
      * shrunken tips.
      */
     public static final int SMALL_HEIGHT = BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dph400);
+    /**
+     * Scale of the tips on a root shorter than SMALL_HEIGHT; any other root shows them in full.
+     */
+    private static final float SMALL_TIPS_SCALE = 0.65f;
 
     public ViewGroup root;
     public TvImageView imageView;
@@ -34,6 +39,21 @@
     public View tipsContentView;
     public ImageView tipsIcon;
     public TextView tipsText;
+
+    /**
+     * Rescales the tips when the root changes height. showTips puts it on the root; hide and bind
+     * take it off again, so it does not outlive the tips it serves.
+     */
+    private final View.OnLayoutChangeListener tipsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the height decides the scale, so a change of width or position is ignored.
+            if (bottom - top != oldBottom - oldTop) {
+                updateTipsScale();
+            }
+        }
+    };
 
     public PreviewLoadingHolder() {
     }
@@ -49,6 +69,11 @@
     }
 
     public void bind(ViewGroup root) {
+        // A root bound earlier may still have tips up; its height must not scale the tips of the
+        // new one.
+        if (this.root != null) {
+            this.root.removeOnLayoutChangeListener(tipsLayoutListener);
+        }
         // inflate the loading view
         this.root = root;
         // Inflates only into an empty root, so binding the same container again reuses the views
@@ -88,6 +113,8 @@
     }
 
     public void hide() {
+        // Nobody sees the tips from here on, so their size no longer has to follow the root.
+        root.removeOnLayoutChangeListener(tipsLayoutListener);
         root.setVisibility(View.GONE);
         loadingView.cancelAnimation();
     }
@@ -104,16 +131,25 @@
         tipsIcon.setImageResource(iconResId);
         tipsText.setText(tipsTx);
         tipsContainer.setVisibility(View.VISIBLE);
-        // Tips shrink to 65% on a root shorter than SMALL_HEIGHT; a root not yet laid out has
-        // height 0 and also counts as short.
-        if (root.getHeight() < SMALL_HEIGHT) {
-            tipsContentView.setScaleX(0.65f);
-            tipsContentView.setScaleY(0.65f);
-        }
+        // Scale for the height known now, then follow the root while the tips are up. Adding the
+        // same listener again on a repeated call keeps a single registration.
+        updateTipsScale();
+        root.addOnLayoutChangeListener(tipsLayoutListener);
         // Tips replace the loading state: the animation stops and the loader and image are hidden.
         loadingView.cancelAnimation();
         loadingView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fits the tips to the present height of the root. A root not yet laid out has height 0 and
+     * counts as short until its first layout, when tipsLayoutListener corrects the scale.
+     */
+    private void updateTipsScale() {
+        // Full size is set explicitly, because earlier tips may have left the small scale behind.
+        float scale = root.getHeight() < SMALL_HEIGHT ? SMALL_TIPS_SCALE : 1f;
+        tipsContentView.setScaleX(scale);
+        tipsContentView.setScaleY(scale);
+    }
+
 }
